The discount selector reports a tap as a row position, but it only accepts the current selection as text. Callers therefore have to translate the position back into a label, and when two discounts share the same label every copy is highlighted, so the user cannot tell which one was picked.

Please let callers state the current selection by position as well, including the case where nothing is selected yet, so that at most one row is ever highlighted. Existing callers that pass the selection as text must compile unchanged and keep their present highlighting.

The selector uses two different identities for a row. On the way out, a tap calls `onDiscountSelected(index)`, so the caller receives a position. On the way in, `isSelected` is computed as `selection == discount`, so the caller has to supply a label. The file's opening comment admits this: the caller must map the index into the same list before it can update the selection.

That mapping loses information as soon as a label occurs twice. Take `discounts` as "Familia", "Familia", "General" and a tap on the second row. The callback reports 1, and the caller stores `discounts[1]`, which is "Familia". On the next composition the comparison gives true, true, false, so two rows are highlighted although one was tapped. No value of `selection` can mark the second row alone, because the string carries nothing that separates it from the first. The caller cannot work around this without changing the labels themselves.

The missing piece is a way to pass back the same value that the callback hands out. With a nullable `selectedIndex`, the example above becomes a direct round trip: the callback reports 1, the caller stores 1, and the comparison `index == selectedIndex` gives false, true, false. I make it nullable because a screen may start with nothing chosen, and null says that more clearly than a reserved number such as -1.

The obvious way to add this is an extra optional parameter on the existing function, but its position is awkward. If it comes after `onDiscountSelected`, a caller that writes the callback as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If it comes before the callback, a caller that passes all arguments by position breaks instead. There would also be two selection inputs in a single call, and I would need a precedence rule for when they disagree. A second `DiscountsSelectorComponent` that takes `selectedIndex: Int?` where the first takes `selection: String` avoids all of this, and the parameter types keep the two calls distinct.

I also considered changing the text comparison so that only the first match is highlighted. That would change what existing callers get for duplicate labels, and it would still be wrong for a tap on the second copy. The text form therefore keeps its meaning, and its documentation now says that every copy of a duplicate label is highlighted and points to the other form.

The two public functions should not each carry their own copy of the layout, so the `Column` moves under a private `DiscountsSelectorContent`. The only thing that differs between the two forms is how a row decides whether it is selected, so I pass that in as `isSelected`, a function of the index and the label. The text form supplies `selection == discount`, and the index form supplies `index == selectedIndex`. The text form cannot simply convert its label to an index and call the other one, because a single index cannot express several highlighted copies. `SelectableItem` still receives a plain Boolean, and its `onSelected` still reports the row's index.

State stays with the caller in both forms. Each public function builds its `isSelected` lambda from the current argument, so a new `selection` or `selectedIndex` leads to a new comparison when the caller recomposes. A tap alone still does not move the highlight, and I do not want to add remembered state here, because it could drift away from what the caller holds.

The edge cases follow from the comparison. The index is only compared and never used to read from the list, so null, a negative number or a number past the last row highlights nothing and cannot throw. With an empty list there is no row to compare. The cost of a position is that it says nothing about content: if the caller reorders or filters `discounts`, index 1 points at whatever label is now second. Text selection follows the label in that situation, which is a good reason to keep both forms, and the new documentation tells the caller to update the index when the list changes.

The preview moves to the index form, because it then shows the value that the callback reports being passed straight in. Its result does not change: `discounts[1]` is "Residente de Baleares", so the old argument gives false, true, false for the three rows, and `selectedIndex = 1` gives the same. The comments that describe selection as text only have to be corrected too, both in the opening description and above the row loop.

A test should render "Familia", "Familia", "General" in both forms. With `selection` set to "Familia", the first two rows must be selected, which pins the existing behaviour. With `selectedIndex` set to 1, only the second row must be selected, and with null or 3 none must be. It should also tap the second row and check that the callback receives 1 in either form. How selection can be asserted probably depends on what `SelectableItem` exposes to the semantics tree, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled list of discount options where one label is highlighted and a tap reports the
- * tapped row's position. The caller owns the state: it passes the current selection as text and
- * gets back an index, so it must map that index into the same list to update the selection. A
- * preview function wraps a sample in the app theme.
+ * tapped row's position. The caller owns the state: it passes the current selection as text or as
+ * an index and gets back an index. With text it must map that index into the same list to update
+ * the selection; with an index it can pass the value back as is. A preview function wraps a sample
+ * in the app theme.
  */
 package com.quanorex.android.presentation.components.selectable
 
@@ -29,7 +30,8 @@
 /**
  * Tapping a row does not move the highlight by itself; it changes only when the caller recomposes
  * with a new selection. If selection matches no entry, no row is highlighted, and an empty list
- * shows only the title.
+ * shows only the title. Rows are matched by text, so every copy of a duplicate label is
+ * highlighted; use the variant with selectedIndex to highlight a single row.
  */
 @Composable
 fun DiscountsSelectorComponent(
@@ -37,6 +39,45 @@
     title: String,
     discounts: List<String>,
     selection: String,
+    onDiscountSelected: (Int) -> Unit
+) {
+    DiscountsSelectorContent(
+        modifier = modifier,
+        title = title,
+        discounts = discounts,
+        isSelected = { _, discount -> selection == discount },
+        onDiscountSelected = onDiscountSelected
+    )
+}
+
+/**
+ * Variant that takes the selection as a position in discounts, the same value onDiscountSelected
+ * reports, so at most one row is highlighted even with duplicate labels. Null or an index outside
+ * the list highlights no row. The caller must update the index if the list changes order.
+ */
+@Composable
+fun DiscountsSelectorComponent(
+    modifier: Modifier = Modifier,
+    title: String,
+    discounts: List<String>,
+    selectedIndex: Int?,
+    onDiscountSelected: (Int) -> Unit
+) {
+    DiscountsSelectorContent(
+        modifier = modifier,
+        title = title,
+        discounts = discounts,
+        isSelected = { index, _ -> index == selectedIndex },
+        onDiscountSelected = onDiscountSelected
+    )
+}
+
+@Composable
+private fun DiscountsSelectorContent(
+    modifier: Modifier,
+    title: String,
+    discounts: List<String>,
+    isSelected: (index: Int, discount: String) -> Boolean,
     onDiscountSelected: (Int) -> Unit
 ) {
     Column(
@@ -58,15 +99,15 @@
             )
         )
 
-        // Each row reports its own index. Selection is by text, so with duplicate labels every
-        // copy shows as selected.
+        // Each row reports its own index. Whether it shows as selected is up to isSelected, which
+        // matches either by text or by position.
         discounts.forEachIndexed { index, discount ->
             SelectableItem(
                 modifier = Modifier
                     .background(ibColorWhite)
                     .padding(horizontal = spacingRegular),
                 value = discount,
-                isSelected = (selection == discount),
+                isSelected = isSelected(index, discount),
                 onSelected = { onDiscountSelected(index) }
             )
         }
@@ -82,12 +123,12 @@
             "Residente de Baleares",
             "Residente de Canarias")
 
-        // Passing discounts[1] as selection highlights the second row, Residente de Baleares;
+        // Passing 1 as selectedIndex highlights the second row, Residente de Baleares;
         // tapping any row reports 0, 1 or 2, which the empty handler ignores.
         DiscountsSelectorComponent(
             title = "Descuentos",
             discounts = discounts,
-            selection = discounts[1],
+            selectedIndex = 1,
             onDiscountSelected = { },
         )
     }
